When loading a further page of reviews fails, retrying starts again from the first page and replaces the list. Someone who has scrolled through several pages loses every row on screen and has to scroll down again.

Retrying should ask for the page that is missing and keep the reviews already shown. If no reviews are shown yet, it should still load the first page. It must not send a second request while one is running, and it should do nothing once all reviews are loaded. A successful answer without data must not block later loading.

Both retry paths in this activity do the same thing today. The button of `networkErrorView` and the `retryAction` given to `handleError` each call `loadReviews(0)`, whichever page has failed. That is right when the first page fails, because there is nothing on screen to protect. It is wrong when a later page fails, because the comment above the button handler says that the whole list is replaced.

The cause is that nothing remembers which load was in progress. `loadReviews` reduces its `start` argument to the boolean `isLoadingMore`, and the ERROR branch resets that flag before it calls `handleError`. When the user retries, the only offset left in the code is the literal 0. The adapter still holds the loaded rows, though, and their count is exactly the offset that the scroll listener uses for the next page.

Take a product with 35 reviews of which 20 are shown, and let the request with `result_start` 20 fail. Under the present lines a retry sends `result_start` 0 and sets `isLoadingMore` to false, so a successful answer replaces the 20 rows with the first 10. Under the new lines the retry sends `result_start` 20, and the answer is appended. The list then has 30 rows, and since 30 is less than 35, `loadMoreVisible` stays true.

The obvious alternative is to store the failed offset and send it again. I decide against it because the offset can go stale. After an error the scroll listener is free to ask for the same page again, and it may succeed while a retry control is still on screen. A retry with the stored 20 would then add the third page a second time. Reading `reviewAdapter.items.size` at the moment of the tap gives 30 in that situation, which is the page that is really missing.

The same reading covers the first page. If the initial load fails, the adapter has no items, so `retryLoad` calls `loadReviews(0)` just as today. I test for the empty list explicitly and do not go through `loadNextPage`, because `loadNextPage` does nothing unless `loadMoreVisible` is true. That property is only a meaningful answer after some reviews have arrived, so an empty list must not depend on it.

Resuming makes duplicate requests more harmful than they are now. Two quick taps on retry today send the first page twice, and the second answer mostly repeats the first. With an offset of 20, the first answer would append and end the load, and the second would then be treated as a full load and replace the list with the third page alone. A retry therefore has to be ignored while a request is running, whether that request is for the first page or a later one.

`isLoadingMore` cannot carry that guard, because it is false while the first page is pending. I replace it with a nullable `pendingStart`, which holds the offset of the running request and is null when there is none. A value above 0 still means append, so `onReviews` keeps its rule, and any non-null value blocks another request. Keeping the boolean and adding a second one for the first page would also work, but then two fields would have to be kept in step.

The scroll listener and the retry now need the same checks and the same offset, so I put them in `loadNextPage`. The listener only decides whether the end of the list is in view. One small consequence is that scrolling is also blocked while the first page is pending. That costs nothing, since the next offset is not known until that page has arrived.

Blocking on every pending request raises the question of when a request counts as finished. The present SUCCESS branch resets the flag inside `result.data?.let`, so a success without data leaves `isLoadingMore` true after a later page. If I kept that placement, a first page answered without data would leave `pendingStart` at 0, and both retrying and scrolling would be dead from then on. I therefore clear `pendingStart` ahead of the `when`, for SUCCESS and ERROR alike, after storing in `appending` whether the result belongs at the end of the list. Other statuses, such as loading, still leave it alone.

For the ERROR branch, clearing early keeps an order that matters. The present code resets the flag before it calls `handleError`, so that the next scroll to the end can try the page again. With the new order the pending state is already gone when `handleError` runs, so `retryAction` works as soon as it is offered. What `handleError` and `networkErrorView` show for each kind of error is decided elsewhere. They probably hide themselves on a retry as they do now, but that should be checked with rows still in the list.

Once every review is loaded, `loadMoreVisible` is false and a leftover retry control does nothing. That is the right result, because no page is missing. The product page keeps opening this activity through an `Intent`, and nothing about that start changes. The header comment and the comment above the button handler both describe the old behaviour, so they need new wording too.

A test should pin down the offsets that reach `submitReview`. With 20 of 35 reviews shown and a failed third page, a retry must send `result_start` 20 and leave 30 rows in order after the answer. With an empty list and a failed first page it must send 0. Two retries in a row must send one request, and a retry after a scroll has already loaded the failed page must send 30. The last case is a success with null data, after which both scrolling and retrying must be able to send a request again.

@@ -2,8 +2,9 @@
  * Shows one product's reviews as a paged list that grows as the user scrolls to its end. The
  * intent's Review seeds the list, and without reviews in it the first page is requested instead.
  * Requests go through loadReviews to ReviewViewModel2, and the observed reviewData comes back
- * through onReviews. onReviews either replaces or appends rows depending on isLoadingMore, then
- * decides from review_all_count whether more pages remain. A tap on a review photo opens those
+ * through onReviews. onReviews either replaces or appends rows depending on pendingStart, then
+ * decides from review_all_count whether more pages remain. Retrying after an error asks for the
+ * page that is missing and keeps the rows already shown. A tap on a review photo opens those
  * photos in ZoomImageDialogFragment.
  */
 package com.selmevan.app.module.productDetail.ui.activity
@@ -47,10 +48,11 @@
      */
     private var productId = 0
     /**
-     * True while a request with a non-zero offset is pending; it tells onReviews to append instead
-     * of replace, and it keeps the scroll listener from sending the same page twice.
+     * Offset of the request that is still pending, or null when there is none. An offset above 0
+     * tells onReviews to append instead of replace, and any pending request keeps scrolling and
+     * retrying from sending another one.
      */
-    private var isLoadingMore = false
+    private var pendingStart: Int? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_product_review
 
@@ -84,15 +86,14 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the last row is in view.
-                if (!recyclerView.canScrollVertically(1) && reviewAdapter.loadMoreVisible && !isLoadingMore) {
-                    // The offset is the number of rows already shown; with 20 rows the request
-                    // asks for result_start 20 and result_limit 10.
-                    loadReviews(reviewAdapter.items.size)
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
-        // Retrying after a network error always reloads from the first page and replaces the list.
-        binding.networkErrorView.onRetryButtonClickListener = { loadReviews(0) }
+        // Retrying after a network error asks for the missing page and keeps the rows already
+        // shown; only an empty list starts from the first page.
+        binding.networkErrorView.onRetryButtonClickListener = { retryLoad() }
         // Tied to the activity's lifecycle, so results that arrive while the activity is stopped
         // are held back until it is visible again.
         viewModel.reviewData.observe(this, Observer { onReviews(it) })
@@ -111,18 +112,50 @@
      * holds up to 10 reviews.
      */
     private fun loadReviews(start: Int) {
-        isLoadingMore = start > 0
+        pendingStart = start
         viewModel.submitReview(ProductRecommendRequest(product_id = productId, result_start = start, result_limit = 10), false)
     }
 
     /**
-     * Loading and any other status leave the list and the flag untouched, so only SUCCESS or ERROR
-     * ends a pending load.
+     * Asks for the page after the last row shown. Does nothing while a request is pending or once
+     * every review is loaded.
+     */
+    private fun loadNextPage() {
+        if (pendingStart != null || !reviewAdapter.loadMoreVisible) return
+        // The offset is the number of rows already shown; with 20 rows the request asks for
+        // result_start 20 and result_limit 10.
+        loadReviews(reviewAdapter.items.size)
+    }
+
+    /**
+     * Loads what is missing after an error: the first page if no reviews are shown, else the next
+     * page. The offset comes from the rows shown now and not from the failed request, because
+     * scrolling may have loaded that page in the meantime.
+     */
+    private fun retryLoad() {
+        // A second tap while the page is on its way must not request it again.
+        if (pendingStart != null) return
+        if (reviewAdapter.items.size == 0) {
+            loadReviews(0)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loading and any other status leave the list and pendingStart untouched, so only SUCCESS or
+     * ERROR ends a pending load. SUCCESS ends it even without data, so that the page can be
+     * requested again.
      */
     private fun onReviews(result: ApiResult<Review>?) {
+        val appending = (pendingStart ?: 0) > 0
+        // Cleared before the result is handled, so a retry offered by handleError is not blocked.
+        if (result?.status == ResultStatus.SUCCESS || result?.status == ResultStatus.ERROR) {
+            pendingStart = null
+        }
         when (result?.status) {
             ResultStatus.SUCCESS -> result.data?.let {
-                if (isLoadingMore) {
+                if (appending) {
                     reviewAdapter.addReviews(it.review)
                 } else {
                     // Only full loads update the held review, so the total used below stays the
@@ -135,13 +168,11 @@
                 // After 30 of 35 rows the load-more row stays; once 35 are shown it goes and the
                 // scroll listener stops asking.
                 reviewAdapter.loadMoreVisible = reviewAdapter.items.size < review.review_all_count
-                isLoadingMore = false
             }
             ResultStatus.ERROR -> {
-                // Cleared before the error is handled, so the next scroll to the end can try the
+                // The rows stay as they are; a retry or the next scroll to the end can try the
                 // page again.
-                isLoadingMore = false
-                handleError(result.error!!, result.isSuccess, retryAction = { loadReviews(0) })
+                handleError(result.error!!, result.isSuccess, retryAction = { retryLoad() })
             }
             else -> {}
         }
